RadarButton decides its icon and its visibility separately, and delivers them to its own thread in separate steps. Visibility also passes through a mutable field that both threads touch. A freshly added button is therefore visible with the map icon before anyone knows whether it is allowed to show, and the radar preview tutorial starts before the button has been made visible. Icon and visibility should reach the screen together, the button should stay hidden until its first result is applied, and the tutorial should start only after the button is visible and while it is still wanted.

The button has two threads to satisfy. Location and remote config are read on the main thread, while the icon and the visibility are set through the button's own thread controller. At present each half makes that trip alone: updateIcon posts applyIcon, and updateRadarEnabled posts applyVisibility. Registration calls one after the other, so even the very first result arrives as two separate posts, and the button's thread can do other work between them.

The two halves also travel differently. The icon decision is captured by the posted lambda as isDeferred, so applyIcon works with exactly the value that was computed. The visibility decision is written to the radarEnabled field on the main thread, and applyVisibility reads that field later on the button's thread. If remote config turns the button on and then off quickly, the first applyVisibility may already read false. The last value still wins, but what a given post applies depends on timing, and the field is an ordinary var shared by two threads.

The start of the button's life has a more visible problem. The setup lines make it interactive, give it a size and set mapIcon, but they never say that it should be hidden. The first call to setVisible comes only after the main thread has run registration and has posted the result back. Until then the button presumably has the default visibility of its base class, which I expect to be visible, and a user can see or even tap a button that remote config has switched off.

The tutorial has the opposite problem, because it comes too early. The comment in updateRadarEnabled says the preview starts once the button shows, but the code starts RadarPreviewTutorial before it even posts applyVisibility. If the tutorial points at the button, which its purpose suggests, it may be pointing at something that is not on screen yet. Hiding the button at construction would make this ordering matter more, so the two problems have to be solved together.

I want one immutable value that holds both decisions. I call it RadarState, with useRadarIcon and enabled. The main thread keeps the latest one in radarState, and updateRadarState stores the new value and posts it. The posted lambda captures that value as a parameter, so the button's thread never reads the main thread's field. applyRadarState then sets the icon and the visibility in the same run, and radarEnabled can go.

A smaller option would be to pass nextEnabled into applyVisibility as an argument, just as applyIcon already takes its argument. That would remove the shared field, but registration would still send two posts, and the tutorial would still need a separate signal for the moment when the button is visible. Marking radarEnabled as volatile would help even less, since it would leave each post reading whatever value happens to be current.

It is tempting to recompute everything on every event, but that would change behaviour. The icon decision throws IllegalStateException when the selected id does not resolve to a location, and today a remote config change never touches that path. So each event recomputes only its own half and copies the other half from radarState. A location change replaces useRadarIcon, and a remote config change replaces enabled. Registration computes both, the icon first as it does now, so an unresolved location still fails before the remote config flags are read.

For the tutorial, applyRadarState posts back to the main thread after setVisible, and only when the applied value is enabled. startPreviewIfNeeded then runs there, which keeps previewStarted confined to the main thread and keeps the call into locationHelper on the thread it uses now. The existing conditions stay: it starts at most once per instance, and not when AppOptions already reports unlimitedRadar as shown.

The extra trip opens a short window in which things can change, so the decision has to be checked again on arrival. Remote config may have disabled the button in the meantime, which radarState.enabled reveals. The button may also have left the stage, so I keep a listenersRegistered flag that registration sets and unregisterListeners clears. In either case previewStarted stays false, so the tutorial is not used up: the next enabled state that is applied tries again. The flag follows unregistration on the main thread, so a removal that is still queued behind the preview can slip past it, which is no worse than starting the tutorial immediately.

Take a button added where show_radar_button is false and the selected location has cached info whose hasRadar() is true. With the present code it starts with the map icon and no instruction to hide, then applyIcon(true) switches it to radarIcon, and then applyVisibility sets it to false. With the new code it is hidden from construction, and a single applyRadarState receives useRadarIcon true and enabled false. The icon is set and the button stays hidden, so the user sees nothing at any point.

Now take the same location with every enabling check true and the preview not yet shown. Today previewStarted becomes true and start is called while applyVisibility has not even been posted. Afterwards the state with both fields true is posted, setIcon and setVisible(true) run, and only then is startPreviewIfNeeded queued. If a config change sets enabled to false before that call runs, it returns at its first check, and previewStarted is still false for a later attempt.

One side effect deserves care. A location change now also calls setVisible with the last known decision, and a config change also calls setIcon with the last known icon. Both repeat values that were already decided, so they should be harmless. If some screen hides this button by calling setVisible directly, though, a location change would now override it where previously only a config change did, and that still has to be checked.

Starting hidden also relies on the stage callbacks reaching an invisible button, because registration is what eventually shows it. I expect this to hold, since adding to the stage and being visible are normally independent, but it should be confirmed against the base class. Callers need no adjustment: AppPhoneScreen and TabletScreenController both build the button as RadarButton(view), and the constructor keeps that form. The header comment and the comment on previewStarted describe the old flow, so they have to be brought into line.

A test with controllable main and button queues should pin the order. After construction the button is hidden, and it remains so until the posted state runs. One registration produces one apply that sets both icon and visibility, and the tutorial must not start before setVisible(true). Two further cases are worth having: disabling the button, or unregistering it, between the apply and the queued preview leaves the tutorial unstarted, and a later enabled state then starts it exactly once. A last case should confirm that a remote config change with an unresolvable selected id still does not throw.

@@ -2,10 +2,11 @@
  * A round landscape button that opens the radar on click and shows either a map or a radar icon
  * for the selected location. When added to the stage it subscribes, on the main thread, to
  * location changes and remote config changes: location changes recompute the icon and remote
- * config changes recompute visibility. Both computations run on the main thread and post their
- * result to the button's own thread controller, where the apply methods do nothing once the button
- * is disposed. The first time the button becomes enabled, it may also start the radar preview
- * tutorial, at most once per instance.
+ * config changes recompute visibility. Both computations run on the main thread, which keeps the
+ * latest decisions as one immutable state and posts that state to the button's own thread
+ * controller. There icon and visibility are applied together, or not at all once the button is
+ * disposed. The button is hidden until the first state is applied. After an enabled state has been
+ * applied, the main thread may also start the radar preview tutorial, at most once per instance.
  */
 package app.tablet
 
@@ -28,16 +29,29 @@
  * Landscape button that opens the radar when tapped.
  */
 class RadarButton(private val view: BaseScreen) : MapLayer() {
+    /**
+     * Everything the main thread decides about the look of the button. Instances are immutable, so
+     * they can be handed to the button's thread as they are.
+     */
+    private data class RadarState(
+        val useRadarIcon: Boolean,
+        val enabled: Boolean
+    )
+
     private val mapIcon: TextureImage
     private val radarIcon: TextureImage
     /**
-     * Written on the main thread by updateRadarEnabled and read later by applyVisibility on the
-     * button's thread.
+     * The latest decisions. Used on the main thread only; the button's thread receives each state
+     * as an argument of applyRadarState.
      */
-    private var radarEnabled = false
+    private var radarState = RadarState(useRadarIcon = false, enabled = false)
     /**
-     * Set once the preview tutorial has been started, so later remote config changes on this
-     * instance do not start it again.
+     * True between registerListeners and unregisterListeners. Used on the main thread only.
+     */
+    private var listenersRegistered = false
+    /**
+     * Set once the preview tutorial has been started, so states applied later on this instance do
+     * not start it again. Used on the main thread only.
      */
     private var previewStarted = false
     private val locationListener: EventListener<EventData>
@@ -45,7 +59,7 @@
     private var skinName: String
 
     private fun onLocationChanged() {
-        updateIcon()
+        updateRadarState(radarState.copy(useRadarIcon = computeUseRadarIcon()))
     }
 
     private fun openRadar() {
@@ -59,57 +73,65 @@
         val model = YoModel
         model.locationManager.onChange.subscribe(this.locationListener)
         model.remoteConfig.onChange.add(this.refreshAction)
-        updateIcon()
-        updateRadarEnabled()
+        listenersRegistered = true
+        updateRadarState(RadarState(computeUseRadarIcon(), computeRadarEnabled()))
     }
 
     private fun unregisterListeners() {
         val model = YoModel
         model.locationManager.onChange.unsubscribe(this.locationListener)
         model.remoteConfig.onChange.remove(this.refreshAction)
+        listenersRegistered = false
     }
 
-    private fun updateIcon() {
+    private fun computeUseRadarIcon(): Boolean {
         Platform.getMainThreadController().assertThread()
         val locationManager = YoModel.locationManager
         // The selected id must resolve to a location; a null result throws IllegalStateException.
         val location = locationManager.resolveId(locationManager.getSelectedId()) ?: error("Required value was null.")
         // The radar icon is chosen when cached info for the location has radar or its region is
         // supported by GeoCodec; no cached info means the map icon.
-        val isDeferred =
-            LocationInfoCache.get(location)?.let { info ->
-                info.hasRadar() || GeoCodec.isSupported(info.getRegion())
-            } ?: false
-        getThreadController().post {
-            applyIcon(isDeferred)
-        }
+        return LocationInfoCache.get(location)?.let { info ->
+            info.hasRadar() || GeoCodec.isSupported(info.getRegion())
+        } ?: false
     }
 
-    private fun applyIcon(deferred: Boolean) {
-        if (this.isDisposed()) return
-        setIcon(if (deferred) radarIcon else mapIcon)
-    }
-
-    private fun updateRadarEnabled() {
+    private fun computeRadarEnabled(): Boolean {
         Platform.getMainThreadController().assertThread()
         val model = YoModel
         // Enabled only when the view mode is neither 3 nor 2, the store supports radar and both
         // remote config flags are true; any false check hides the button.
-        val nextEnabled = view.getMode() != 3 && view.getMode() != 2 && StoreConfig.isRadarSupported() && model.remoteConfig.getBoolean("foreca_radar_enabled") && model.remoteConfig.getBoolean("show_radar_button")
-        radarEnabled = nextEnabled
-        // The radar preview starts once the button shows, until it is marked shown.
-        if (nextEnabled && !previewStarted && !AppOptions.isShown("unlimitedRadar")) {
-            previewStarted = true
-            view.window.locationHelper.let { it.start(RadarPreviewTutorial(it)) }
-        }
+        return view.getMode() != 3 && view.getMode() != 2 && StoreConfig.isRadarSupported() && model.remoteConfig.getBoolean("foreca_radar_enabled") && model.remoteConfig.getBoolean("show_radar_button")
+    }
+
+    private fun updateRadarState(next: RadarState) {
+        radarState = next
         getThreadController().post {
-            applyVisibility()
+            applyRadarState(next)
         }
     }
 
-    private fun applyVisibility() {
+    private fun applyRadarState(next: RadarState) {
         if (this.isDisposed()) return
-        setVisible(radarEnabled)
+        setIcon(if (next.useRadarIcon) radarIcon else mapIcon)
+        setVisible(next.enabled)
+        if (next.enabled) {
+            Platform.getMainThreadController().post {
+                startPreviewIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after an enabled state has been applied, so the button is already
+     * visible when the radar preview starts.
+     */
+    private fun startPreviewIfNeeded() {
+        // The button may have been disabled or taken off the stage since the state was applied.
+        if (!listenersRegistered || !radarState.enabled) return
+        if (previewStarted || AppOptions.isShown("unlimitedRadar")) return
+        previewStarted = true
+        view.window.locationHelper.let { it.start(RadarPreviewTutorial(it)) }
     }
 
     override fun doStageAdded() {
@@ -149,8 +171,10 @@
         this.setHandCursor(true)
         this.setButtonSize(view.getMetrics().getButtonSize())
         this.setIcon(this.mapIcon)
+        // Hidden until the first state computed on the main thread is applied.
+        this.setVisible(false)
         this.refreshAction = {
-            updateRadarEnabled()
+            updateRadarState(radarState.copy(enabled = computeRadarEnabled()))
         }
         this.locationListener = object : EventListener<EventData> {
             override fun onEvent(value: EventData) {
